The sniffed content is supposed to be a faithful copy of what was consumed from the stream, but it is not. A default, growable sniffer stops recording bulk reads once its starting capacity is used up. Characters consumed through skip are never recorded by any sniffer. Code that replays the sniffed content therefore sees truncated or gapped text. Every consumed character should be recorded, within the limit when one is set.

The reader has two modes. The constructor without a limit sets `isBufferResizable` and should keep everything. The constructor with a limit keeps at most that many characters. Single-character reads honour this. `record(int)` appends whenever the buffer is resizable, and `StringBuilder` grows as needed. The bulk path does not. `record(char[], int, int)` passes the resizable check but then appends only `Math.min(bufferCapacity(), count)`. `bufferCapacity()` is capacity minus length, so once the initial 8192 slots are full it returns 0. From then on, bulk reads append nothing, and the builder never gets a chance to grow.

Take a default sniffer over a 10000-character stream read in chunks of 4096. The first two chunks fill the buffer to exactly 8192 with capacity still 8192. The third chunk of 1808 characters records `min(0, 1808)`, which is zero. The sniffed content stays at 8192 characters. The response processor wraps the default sniffer and rebuilds a `StringReader` from `getSniffedContent()`, so it replays a cut-off document. With the fix the resizable branch appends the whole count and all 10000 characters are kept. The bounded branch keeps the clamped append it has today.

The second gap is `skip`. `FilterReader.skip` goes straight to the delegate, so skipped characters are consumed but never pass through the recording code. Suppose a reader over "hello world" skips 5 and then reads to the end. Today the sniffed content is " world". It should be "hello world" for a growable sniffer. A bounded sniffer should record those characters too, up to its limit. I will override `skip` to pull the characters through this class's own `read(char[], int, int)`. That way recording, EOF tracking and exception capture all apply unchanged. I considered recording inside `skip` by calling the delegate's read directly, but routing through the existing read keeps a single path where `hasReachedEof` and `exception` are set. The scratch array is sized at `min(n, DEFAULT_CHARACTER_CAPACITY)`. A skip of 0 allocates an empty array, never loops and returns 0. Hitting EOF stops the loop and returns the count actually skipped, as the `Reader` contract requires. A negative argument still raises `IllegalArgumentException`, as the delegate would have, now through `Preconditions.checkArgument`.

I am leaving mark and reset alone. They could re-record characters after a reset, but that is a separate question about what "sniffed" means, not a gap in recording. `sniffToCapacity` reads one character at a time. It already works with both modes and stops when a fixed buffer is full or the stream ends.

Tests should pin down several cases. A default sniffer read in bulk beyond 8192 characters must return the full text. A bounded sniffer read in bulk must still cap at its limit. After skip followed by reads, the sniffed content must equal the original prefix. Skipping past the end must return the remaining count, and a later `sniffToCapacity` must not block.

@@ -93,7 +93,9 @@
     }
 
     private void record(char[] cbuf, int off, int count) {
-        if (isBufferResizable || bufferCapacity() > 0) {
+        if (isBufferResizable) {
+            buffer.append(cbuf, off, count);
+        } else if (bufferCapacity() > 0) {
             buffer.append(cbuf, off, Math.min(bufferCapacity(), count));
         }
     }
@@ -123,6 +125,24 @@
         return read(cbuf, 0, cbuf.length);
     }
 
+    /**
+     * Skip characters by reading them through this reader, so that skipped characters are sniffed like any other.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        Preconditions.checkArgument(n >= 0, "Skip value must not be negative");
+        long remaining = n;
+        char[] skipBuffer = new char[(int) Math.min(n, DEFAULT_CHARACTER_CAPACITY)];
+        while (remaining > 0) {
+            int count = read(skipBuffer, 0, (int) Math.min(remaining, skipBuffer.length));
+            if (count == -1) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
     @Override
     public boolean ready() throws IOException {
         try {
